The daily notification always fires at 05:00 device time, and there is no way to ask for another hour. For many players that is the middle of the night. Let the app set the hour of day, and remember the choice between launches so that every later scheduling uses it. Without a choice, everything stays at 05:00. The first notification should still come on the following day, whatever hour is set. An hour that does not exist on the clock should be refused. A new choice only needs to count from the next scheduling onwards.

The hour of the daily notification is fixed at build time. `schedulePeriodicNotification` takes only a `Context` and puts `PERIODIC_NOTIFICATION_HOUR`, which is 5, straight into the calendar that gives the initial delay. The request then repeats once a day, so that first hour decides the hour of every later run too. No caller can influence it, and 05:00 is a poor moment for anyone whose phone is not silenced at night.

The obvious small step is a second scheduling method that takes the hour as an argument, but I do not think it is enough. The map activity and the developer console both call `schedulePeriodicNotification` with just a context. If a settings screen scheduled with its own hour, the next ordinary call from the map activity would compute 05:00 again, and it probably replaces the waiting work. The choice would then be lost without anyone noticing.

So the hour has to live somewhere that the existing call can read. I keep it in a small private `SharedPreferences` file, with `setNotificationHour` to write it and `getNotificationHour` to read it. The getter falls back to `PERIODIC_NOTIFICATION_HOUR`, so the constant keeps its value and becomes the default. The signature of `schedulePeriodicNotification` does not move, which means both existing callers pick up a chosen hour without being touched. A future settings screen can also use the getter to show the current value.

With nothing stored, the results match today's. A call at 22:00 gives a delay of about 7 hours, and a call at 03:00 gives about 26, because the target is always tomorrow at 05:00. Now suppose the player wants 18:00. Today a call at 22:00 still waits about 7 hours and fires at 05:00, since there is nowhere to put the 18. With 18 stored, the same call waits about 20 hours and lands on 18:00 the next day.

I keep the rule that the first run is always tomorrow, even when the chosen hour is still ahead today. A call at 08:00 with 18 stored therefore waits about 34 hours, not 10. Taking the nearest occurrence would be shorter, but it would also change the default: a call at 03:00 would go from 26 hours to 2. It would be odd as well to remind someone the same day they were playing. The comment above the calendar has to say this in terms of the chosen hour, because its present wording is only about 05:00.

One detail matters more once any hour is allowed. The present code sets the hour on today's date and then adds a day. If today is the day the clocks go forward and the chosen hour is the skipped one, the lenient calendar resolves it to an hour later, and the added day then carries the wrong hour into tomorrow. At 05:00 this hardly ever comes up, but 02:00 is now a legal choice. I move to tomorrow first and set the hour, minute and second afterwards, so only tomorrow's clock counts. For 05:00 on ordinary days both orders give the same instant. I also rename `next5am` to `firstRun`, since the old name would no longer be true.

The setter has to check its range. `Calendar` is lenient, so a stored 24 would not fail; it would quietly roll over to midnight a day later than intended, and -1 would roll back to 23:00 today, which can even make the delay negative. `setNotificationHour` therefore throws `IllegalArgumentException` for anything outside 0 to 23, before anything is written. As the setter is the only place here that writes the value, I do not check it again on reading.

The setter stores and does nothing else. Rescheduling from inside it would switch the notification on for someone whose work has been cancelled, and the setter has no cheap way of knowing that. The map activity both cancels and schedules, so it probably schedules again soon after a choice is made, though that timing still has to be checked when a settings screen is built. The Javadoc says that waiting work keeps its time, so a caller who wants the change at once can call `schedulePeriodicNotification` afterwards. I use `apply()`, because the new value is readable in the same process immediately and the caller is probably on the main thread.

A test should pin down that the getter returns 5 on a fresh context, that 0 and 23 are stored and read back, and that -1 and 24 throw and leave the earlier value in place. For scheduling, it should check that the initial delay leads to the stored hour on the next calendar day, once with the hour still ahead today and once with it already past, and that an unset hour still leads to 05:00 tomorrow.

@@ -1,5 +1,6 @@
 /*
- * Schedules a daily PeriodicNotification worker first fired at the next day's 05:00. It also
+ * Schedules a daily PeriodicNotification worker first fired the next day at the chosen hour, or
+ * at 05:00 if none was chosen. The chosen hour is kept in shared preferences. It also
  * cancels two other named works and creates the general notification channel on Android O and
  * above. Cancellation clears all three work names.
  */
@@ -8,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -20,21 +22,26 @@
 
 public class NotificationScheduler {
 
+    // The default hour, used until another one is stored with setNotificationHour.
     public static final int PERIODIC_NOTIFICATION_HOUR = 5;
+
+    private static final String PREFERENCES_NAME = "notificationPreferences";
+    private static final String KEY_NOTIFICATION_HOUR = "notificationHour";
 
 
     public static void schedulePeriodicNotification(@NonNull Context context) {
         Calendar now = Calendar.getInstance();
 
-        // The time is set to 05:00:00 today, then moved forward one day, so the first run is
-        // always tomorrow. Running at 03:00 waits about 26 hours; running at 22:00 waits about 7.
-        Calendar next5am = Calendar.getInstance();
-        next5am.set(Calendar.HOUR_OF_DAY, PERIODIC_NOTIFICATION_HOUR);
-        next5am.set(Calendar.MINUTE, 0);
-        next5am.set(Calendar.SECOND, 0);
-        next5am.add(Calendar.DAY_OF_MONTH, 1);
+        // The date is moved to tomorrow, then the time is set to the chosen hour, so the first run
+        // is always tomorrow, even if that hour is still ahead today. With the default of 05:00,
+        // running at 03:00 waits about 26 hours; running at 22:00 waits about 7.
+        Calendar firstRun = Calendar.getInstance();
+        firstRun.add(Calendar.DAY_OF_MONTH, 1);
+        firstRun.set(Calendar.HOUR_OF_DAY, getNotificationHour(context));
+        firstRun.set(Calendar.MINUTE, 0);
+        firstRun.set(Calendar.SECOND, 0);
 
-        long initialDelayMs = next5am.getTimeInMillis() - now.getTimeInMillis();
+        long initialDelayMs = firstRun.getTimeInMillis() - now.getTimeInMillis();
 
         // The first run happens after the initial delay, then repeats once a day.
         PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(
@@ -57,6 +64,31 @@
         // These two named works are cancelled whenever the periodic one is scheduled.
         workManager.cancelUniqueWork("getGiftNotificationWorkMA3");
         workManager.cancelUniqueWork("getBackNotificationWorkMA3");
+    }
+
+    /**
+     * The hour of the daily notification, 0 to 23 in device time. It is
+     * PERIODIC_NOTIFICATION_HOUR until another hour has been stored.
+     */
+    public static int getNotificationHour(@NonNull Context context) {
+        return getPreferences(context).getInt(KEY_NOTIFICATION_HOUR, PERIODIC_NOTIFICATION_HOUR);
+    }
+
+    /**
+     * Stores the hour of the daily notification. Work that is already waiting keeps its time; the
+     * new hour is used from the next call to schedulePeriodicNotification.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public static void setNotificationHour(@NonNull Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Notification hour must be 0 to 23: " + hour);
+        }
+        getPreferences(context).edit().putInt(KEY_NOTIFICATION_HOUR, hour).apply();
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void scheduleCancelNotification(@NonNull Context context) {
